The reader always draws text in the platform's default face. There is no way to choose another face, to make the text bold, or to read with a font file the user has on the device. Fonts are one of the first things readers want to change, and every other reading setting here already persists. The settings should remember a chosen face: sans serif, serif, monospace or a user-supplied font file. They should also remember whether text is drawn bold. Anyone who never picks a font must keep seeing exactly what they see today.

Today getTypeface ignores the preferences completely. It returns Typeface.DEFAULT, and the comment beside it says plainly that no font setting is stored. Every other reading setting the class manages has a key, a getter that falls back to a default and a setter that writes through apply. The typeface is the one visible property of the text with none of that. As far as I know of the program, PagePresenter reads getTypeface once alongside the font size and line spacing. Once getTypeface answers from stored values, the rendering side should pick up a chosen font with no change on its part.

I want the stored setting to be a small integer naming a face, with public constants for the values. FONT_DEFAULT is 0, FONT_SANS_SERIF 1, FONT_SERIF 2, FONT_MONOSPACE 3 and FONT_CUSTOM 4. A settings screen can then offer a single-choice list the same way the page-turn style is already offered by index. I considered storing a family name string and passing it to Typeface.create(String, int). That would tie saved data to platform family names that vary between devices. An index follows the pattern getPageAnimIndex already uses and survives that variation.

A custom font cannot be an index alone, so its file path is stored under its own key. getCustomFontPath returns null when nothing has been chosen. setCustomFontPath stores the path and sets the face to FONT_CUSTOM in the same editor, so one apply covers both. A reader can then never see the path from setCustomFontPath saved without the custom face selected with it. Passing null to setCustomFontPath is allowed. Android's putString treats null as removing the key, so the face reads as FONT_CUSTOM with no path behind it, and getTypeface falls back to the default face.

Bold text is a separate boolean, read by isBoldText with false as the default and written by setBoldText. I keep it independent of the face because bold is meaningful for every face, including a custom file. getTypeface applies it last through Typeface.create(base, Typeface.BOLD). The platform synthesises a bold rendering when the family has no bold weight, so the flag always has some visible effect.

The header comment says every getter reads the file on each call, and the new getters keep that. The font file itself is different: parsing it with Typeface.createFromFile on every getTypeface call would be wasteful. So loadCustomFont remembers the last successfully loaded Typeface and its path in two instance fields. It reuses them while the stored path is unchanged. It is synchronized on the instance, because the singleton can be read from more than one thread, and the two fields must move together.

Failures are not remembered. If the path is null or does not name a regular file, loadCustomFont returns Typeface.DEFAULT. If createFromFile throws a RuntimeException, as it can for a file that is not a font, it also returns Typeface.DEFAULT. In neither case does it update the cached path. A later call after the user copies the file back into place, or picks a valid one at the same path, then gets another chance. One known limit remains: if a valid font file is replaced by another valid file at the same path, the old face stays cached until the path changes or the process restarts. I think that is acceptable for a reader.

getFontFace maps anything outside 0 to 4 back to FONT_DEFAULT. getTypeface's switch also defaults to Typeface.DEFAULT, but the clamped getter matters for a settings dialog. That dialog will probably use the index to highlight a choice, and an unknown number should highlight "default" rather than nothing. setFontFace itself stores whatever it is given, matching the header's statement that setters store values without checks. The clamping lives on the read side.

Now an example with nothing stored, which is every existing user. getFontFace reads no font_face key and returns 0. The switch takes the default branch, giving Typeface.DEFAULT, and isBoldText returns false, so getTypeface returns Typeface.DEFAULT. Today's method returns the same, so PagePresenter draws exactly as before. That is the compatibility case that matters most, and a test should pin it down.

A second example: setFontFace(2) and setBoldText(true). The current code still returns Typeface.DEFAULT. The new code takes the FONT_SERIF branch, gets Typeface.SERIF, and returns Typeface.create(Typeface.SERIF, Typeface.BOLD). Because apply updates the in-memory map at once, a getTypeface call right after the setters sees both values.

For a custom font, say setCustomFontPath("/sdcard/fonts/a.ttf") with that file present and valid. The first getTypeface call parses it and caches it, and later calls return the same object. If the file is deleted, File.isFile fails and the default face comes back. The cached entry is left alone, but it is only returned when the path matches and the file still exists, so a deleted file never yields a stale face.

The additions are all new names: constants, keys, methods and two private fields. Nothing that SMReaderActivity, MyFragment, ReaderSettingDialog or PagePresenter calls changes signature or default. The new keys live in the same private preferences file. No existing key's meaning or stored type changes, so saved settings from earlier installs read exactly as before. java.io.File is the only new import, used for the existence check before handing a path to the platform.

Several comments need mending. The line in getTypeface claiming no font setting is stored becomes false, so it gives way to a description of what the method now returns. The class comment listing the stored settings gains the text face and bold text. The file header gains a sentence saying a loaded custom font file is the one thing held in memory between reads. Without that, the statement that every getter reads the file on each call would mislead about the font cache.

The settings dialog probably needs buttons for these choices eventually, and the reader may need to rebuild its pages when the face changes. Both of those belong to other classes, and they are not part of making the setting exist and persist. This class only has to store the choice faithfully and turn it into a Typeface. Then any screen that calls getTypeface gets the right one.

Tests should cover a fresh preferences file returning Typeface.DEFAULT with face 0 and bold false. They should check that each built-in index maps to its platform constant, and that an out-of-range stored value such as 9 reads back as FONT_DEFAULT. They should check that setCustomFontPath sets the face to FONT_CUSTOM, and that a missing file or a non-font file yields the default face without throwing. Finally, repeated getTypeface calls with an unchanged valid path should return the same instance.

@@ -3,7 +3,8 @@
  * application context and getInstance merely returns it, so getInstance gives null until init has
  * run. Each getter reads the file on every call and computes its default at that point. Each
  * setter stores its value without checks through apply. The settings dialog writes these values
- * and reads them back to show the current choice.
+ * and reads them back to show the current choice. A custom font file, once loaded, is the only
+ * thing kept in memory between reads, so the file is not parsed again while its path stays the same.
  */
 package com.yr.readerlibrary;
 
@@ -13,11 +14,25 @@
 
 import com.yr.readerlibrary.util.DimensionUtils;
 
+import java.io.File;
+
 /**
  * The reader's settings, kept in shared preferences: night mode, theme, font size, line spacing,
- * brightness and the page-turn style (0 curl, 1 cover, 2 slide, 3 none).
+ * text face and bold text, brightness and the page-turn style (0 curl, 1 cover, 2 slide, 3 none).
  */
 public class PageAnimManager {
+    /**
+     * The platform's default face, used until another is chosen.
+     */
+    public static final int FONT_DEFAULT = 0;
+    public static final int FONT_SANS_SERIF = 1;
+    public static final int FONT_SERIF = 2;
+    public static final int FONT_MONOSPACE = 3;
+    /**
+     * A font file chosen by the user, see setCustomFontPath.
+     */
+    public static final int FONT_CUSTOM = 4;
+
     private static final String PREFS = "reader_settings";
     private static final String KEY_NIGHT = "night_mode";
     private static final String KEY_THEME = "theme";
@@ -26,6 +41,9 @@
     private static final String KEY_BRIGHTNESS = "brightness";
     private static final String KEY_FOLLOW_SYSTEM = "follow_system_brightness";
     private static final String KEY_PAGE_MODE = "page_mode";
+    private static final String KEY_FONT_FACE = "font_face";
+    private static final String KEY_FONT_PATH = "font_path";
+    private static final String KEY_FONT_BOLD = "font_bold";
 
     /**
      * Written only under the class lock in init; getInstance reads it without that lock.
@@ -34,6 +52,12 @@
 
     private final Context context;
     private final SharedPreferences prefs;
+
+    /**
+     * The last font file loaded successfully and its path. Guarded by this object's lock.
+     */
+    private String loadedFontPath;
+    private Typeface loadedFont;
 
     private PageAnimManager(Context context) {
         this.context = context;
@@ -100,9 +124,83 @@
         prefs.edit().putInt(KEY_LINE_SPACING, lineSpacing).apply();
     }
 
+    /**
+     * The face chosen with setFontFace, made bold when bold text is on. Until a face is chosen, or
+     * when a custom font file cannot be loaded, this is the platform default face.
+     */
     public Typeface getTypeface() {
-        // Always the platform default face; no font setting is stored.
-        return Typeface.DEFAULT;
+        Typeface base;
+        switch (getFontFace()) {
+            case FONT_SANS_SERIF:
+                base = Typeface.SANS_SERIF;
+                break;
+            case FONT_SERIF:
+                base = Typeface.SERIF;
+                break;
+            case FONT_MONOSPACE:
+                base = Typeface.MONOSPACE;
+                break;
+            case FONT_CUSTOM:
+                base = loadCustomFont(getCustomFontPath());
+                break;
+            default:
+                base = Typeface.DEFAULT;
+                break;
+        }
+        if (isBoldText()) {
+            return Typeface.create(base, Typeface.BOLD);
+        }
+        return base;
+    }
+
+    /**
+     * One of the FONT_ values; anything else that was stored reads as FONT_DEFAULT.
+     */
+    public int getFontFace() {
+        int face = prefs.getInt(KEY_FONT_FACE, FONT_DEFAULT);
+        return face >= FONT_DEFAULT && face <= FONT_CUSTOM ? face : FONT_DEFAULT;
+    }
+
+    public void setFontFace(int face) {
+        prefs.edit().putInt(KEY_FONT_FACE, face).apply();
+    }
+
+    /**
+     * The font file used by FONT_CUSTOM, or null when none has been chosen.
+     */
+    public String getCustomFontPath() {
+        return prefs.getString(KEY_FONT_PATH, null);
+    }
+
+    /**
+     * Stores the path and switches the face to FONT_CUSTOM in one write.
+     */
+    public void setCustomFontPath(String path) {
+        prefs.edit().putString(KEY_FONT_PATH, path).putInt(KEY_FONT_FACE, FONT_CUSTOM).apply();
+    }
+
+    public boolean isBoldText() {
+        return prefs.getBoolean(KEY_FONT_BOLD, false);
+    }
+
+    public void setBoldText(boolean bold) {
+        prefs.edit().putBoolean(KEY_FONT_BOLD, bold).apply();
+    }
+
+    private synchronized Typeface loadCustomFont(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return Typeface.DEFAULT;
+        }
+        if (!path.equals(loadedFontPath)) {
+            try {
+                loadedFont = Typeface.createFromFile(path);
+            } catch (RuntimeException e) {
+                // A file that is not a font gives the default face and is tried again next time.
+                return Typeface.DEFAULT;
+            }
+            loadedFontPath = path;
+        }
+        return loadedFont;
     }
 
     public boolean isFollowSystemBrightness() {
